The blacklist rule is covered by a single case. The block is added after one message per sender has already been sent, and the wait stops once the allowed conversation reaches one stored message. Three things go unchecked. A sender who is already blocked when they write is never tested. A blocked sender with several pending messages is never tested. Nothing confirms that the receiver's other conversation still holds exactly its own messages once delivery has settled. These rules should be pinned down so that the drop is shown to depend only on who sent the message, not on timing or message count.

Today `messagesOfABlacklistedSenderAreDropped` creates three users. Two of them send one message each to the receiver while she is offline. The backend store then records the block, and the receiver logs in with chat. The test waits up to 15000 ms for the allowed partner's conversation to hold exactly one stored message. It idles a further 500 ms, then checks two things for the blocked partner: `getMessageCount` returns 0 and `getChatHistory` returns null.

That is one point in a wider rule. The header says messages from a blocked sender are discarded when they arrive. The case it exercises is the awkward ordering, where the block comes after the message was sent. Because of that ordering, the backend could not have filtered the message before queueing it. The plain ordering is never tried: the block is in place first, and the sender writes afterwards. Whether the filter is applied at send time on the server or at arrival time in the mediator, a maintainer changing either side would want that path covered too.

The single-message setup is also loose. If the mediator dropped only the first pending message of a blocked sender, perhaps because it checks the blacklist once per conversation rather than once per message, the current test would still pass. The same holds for the allowed side. The wait condition is `size() == 1`, and nothing is checked again after the 500 ms settle. A duplicate delivery, or a blocked message wrongly filed under the allowed conversation, could arrive during the settle and go unnoticed.

I want two new cases plus a sharper check in the existing one. The new cases are a block added before anything is sent, and a blocked sender with more than one pending message next to an allowed sender with more than one. The wait, the settle and the zero checks would otherwise be copied three times. So I move them into a private static helper beside `openChat`. It takes a failure label, the receiver, the allowed sender, the expected count for the allowed conversation, and the blocked sender. It waits with `AppRun.until` for that count. Then it calls `AppRun.settle(500)` and asserts the allowed count again. Finally it makes the same two checks the test makes today against the blocked sender.

The label parameter exists so the first test keeps its failure text "Pam's message kept" exactly as it is. Only the surrounding checks grow. The comment about waiting for the allowed message and idling 500 ms moves into the helper's Javadoc, where it stays true.

I considered leaving the first test untouched and writing the new cases inline. That would give three copies of the same five-line wait-settle-check sequence. A future change to the settle time, say, would then need three matching edits. A helper keeps the rule in one place. I also considered folding both new scenarios into the existing test by having the blocked sender write once before and once after the block. That mixes two orderings in one run: a failure would not say which ordering broke, and the existing case would no longer stand on its own.

For the block-first case, the store records the block for the new receiver and the blocked user before any message exists. The blocked user then sends one text and the allowed user sends one. The receiver logs in, and the helper expects one message in the allowed conversation and nothing at all from the blocked one. That mirrors the existing case with only the order of block and send swapped, so a difference in outcome points straight at the ordering.

For the many-messages case, the blocked user sends two texts before the block and the allowed user sends two, with the receiver offline throughout. Then the block is added and the receiver logs in. The helper waits for a count of 2 in the allowed conversation. After the settle it still demands 2, and it demands 0 and a null history for the blocked one.

An example makes the sharpening concrete. Say the mediator dropped only the first message of a blocked conversation. Under the present lines, with one message per sender, the outcome is 1 allowed, 0 blocked, and the test passes. Under the new many-messages case, the second blocked message would land. `getMessageCount` would return 1 instead of 0 and the assertion fails. Now say a duplicate of the allowed message arrives 200 ms after the first. Today the wait sees size 1 and moves on, and nothing re-reads the allowed conversation. With the helper, the read after the settle sees 2 and fails against the expected 1.

The lambda passed to `AppRun.until` captures the helper's parameters. They are never reassigned, so they are effectively final, just as the test's locals are today. `ChatSteps.sendAs` is called repeatedly for the same sender in the new cases. The existing test already calls it once per sender and logs each sender in by password. Calling it twice in a row for one user probably works the same way, since each call is self-contained. Each new test creates its own fresh users through `AppRun.newUser`, so no stored messages or block entries leak between tests. Each test also ends with `AppRun.users().logout()`, so the next test's user starts signed out, as the header promises.

No imports are needed. The helper uses `assertTrue`, `assertEquals` and `assertNull`, which are already imported statically, and `Store.User`, `AppRun` and `ChatSteps`, which the file already uses in the same way. The header comment has to change, because it describes only the blocked-after-sending behaviour. It should state that blocked messages are dropped whether they were sent before or after the block was added, and however many there are, while the allowed conversation keeps exactly its own messages. The two tests for the failed text and the refused image stay as they are.

Timing is the remaining edge. Every wait still caps at 15000 ms and the settle is still 500 ms. The many-messages case needs two deliveries to reach the allowed conversation instead of one, which should sit well inside that bound. The check after the settle adds only one stored-message read per test.

@@ -1,6 +1,8 @@
 /*
  * Checks three chat edge cases through ChatMediator. Messages from a sender the receiver has
- * blocked on the backend are discarded when they arrive. A text sent after the chat SDK has signed
+ * blocked on the backend are discarded when they arrive, whether they were sent before or after the
+ * block was added and however many there are, while the receiver's other conversations keep exactly
+ * their own messages. A text sent after the chat SDK has signed
  * out is stored as FAILED. An image whose upload the backend rejects is stored as FAILED, and its
  * send throws MCException. ChatSteps sends messages as other users and reads stored messages, and
  * each test logs out at its end so the next test's user starts signed out.
@@ -49,6 +51,20 @@
         return chats;
     }
 
+    /**
+     * Waits for the allowed sender's messages, then idles 500 ms more so a blocked message would
+     * have had time to arrive, and checks that the allowed conversation still holds exactly its
+     * own messages and that nothing of the blocked sender was kept.
+     */
+    private static void assertOnlyAllowedKept(String label, Store.User receiver, Store.User allowed,
+            int allowedCount, Store.User blocked) throws Exception {
+        assertTrue(label, AppRun.until(() -> ChatSteps.stored(receiver.uid, allowed.uid).size() == allowedCount, 15000));
+        AppRun.settle(500);
+        assertEquals(allowedCount, ChatSteps.stored(receiver.uid, allowed.uid).size());
+        assertEquals(0, AppRun.chats().getMessageCount(receiver.uid, blocked.uid, false));
+        assertNull(AppRun.chats().getChatHistory(receiver.uid, blocked.uid));
+    }
+
     @Test
     public void messagesOfABlacklistedSenderAreDropped() throws Exception {
         Store.User nia = AppRun.newUser("Nia", "nia-pass");
@@ -61,12 +77,40 @@
         AppRun.backend().store().block(nia.uid, ole.uid);
 
         ChatSteps.loginWithChat(nia, "nia-pass");
-        // Waits for the allowed message, then idles 500 ms more so a blocked message would have
-        // had time to arrive before the zero checks.
-        assertTrue("Pam's message kept", AppRun.until(() -> ChatSteps.stored(nia.uid, pam.uid).size() == 1, 15000));
-        AppRun.settle(500);
-        assertEquals(0, AppRun.chats().getMessageCount(nia.uid, ole.uid, false));
-        assertNull(AppRun.chats().getChatHistory(nia.uid, ole.uid));
+        assertOnlyAllowedKept("Pam's message kept", nia, pam, 1, ole);
+        AppRun.users().logout();
+    }
+
+    @Test
+    public void messagesSentAfterTheBlockAreDroppedToo() throws Exception {
+        Store.User uma = AppRun.newUser("Uma", "uma-pass");
+        Store.User vic = AppRun.newUser("Vic", "vic-pass");
+        Store.User wes = AppRun.newUser("Wes", "wes-pass");
+        // The block is in place before anything is sent, the plain order of a blacklist.
+        AppRun.backend().store().block(uma.uid, vic.uid);
+        ChatSteps.sendAs(vic, "vic-pass", uma, "are you there?");
+        ChatSteps.sendAs(wes, "wes-pass", uma, "hi Uma");
+
+        ChatSteps.loginWithChat(uma, "uma-pass");
+        assertOnlyAllowedKept("Wes's message kept", uma, wes, 1, vic);
+        AppRun.users().logout();
+    }
+
+    @Test
+    public void everyMessageOfABlacklistedSenderIsDropped() throws Exception {
+        Store.User xia = AppRun.newUser("Xia", "xia-pass");
+        Store.User yves = AppRun.newUser("Yves", "yves-pass");
+        Store.User zed = AppRun.newUser("Zed", "zed-pass");
+        // Both senders leave two messages while the receiver is offline, so dropping only the
+        // first blocked message, or filing one under the allowed conversation, shows in the counts.
+        ChatSteps.sendAs(yves, "yves-pass", xia, "first knock");
+        ChatSteps.sendAs(yves, "yves-pass", xia, "second knock");
+        ChatSteps.sendAs(zed, "zed-pass", xia, "hello Xia");
+        ChatSteps.sendAs(zed, "zed-pass", xia, "see you later");
+        AppRun.backend().store().block(xia.uid, yves.uid);
+
+        ChatSteps.loginWithChat(xia, "xia-pass");
+        assertOnlyAllowedKept("Zed's messages kept", xia, zed, 2, yves);
         AppRun.users().logout();
     }
 
